The day header in the route planning list decides once, at bind time, whether its delete icon and day area are live. After that, taps act without checking again. If the plan becomes read-only while the list stays on screen, a tap can still remove a day or open the map search. A header whose day index is negative also shows both controls and sends that bad index to the activity. Taps should be ignored once the plan is no longer editable. A header with an invalid day index should not offer the controls at all.

Today every bind computes `editable` from two facts. The context must be a `RoutePlanningActivity`, and its `viewModel.isReadOnly()` must be false. That flag sets the visibility of `ivDelete` and `layoutDay` and decides whether the two `OnPreventDoubleClickListener`s are attached. The click bodies then call `activity.removeDay(day)` and `activity.openMapSearch(day)` with no further check. Two gaps follow.

The first gap is timing. `isReadOnly()` is a method on the view model, so the read-only state can probably change while the screen is open, for example after the plan is saved or shared. That change does not necessarily rebind every header. A header bound while the plan was editable keeps its visible controls and live listeners, and a tap still reaches `removeDay` on a plan that should no longer change. The comments already stress that `day` is read at click time so a shifted index is honoured. Editability deserves the same treatment.

The second gap is the index. The constructor takes any int, and the activity also shifts `day` when an earlier day is removed. Nothing in this class stops a negative value from reaching `removeDay` or `openMapSearch`. A zero-based day index below zero is never valid, and handing it to list or plan operations in the activity probably ends in an out-of-range access or a wrong day being touched.

I want one predicate that answers "may this header act right now", used both at bind time and inside each click. It holds only if the activity is non-null, the view model is not read-only, and `day >= 0`. Bind uses it exactly where `editable` is computed today, so visibility and listener wiring follow the same rule as before, now with the index condition added. Each click evaluates it again before calling the activity and returns silently when it fails. The predicate takes the already-cast activity as a parameter rather than recasting `context`, so the null case stays in one place.

I considered two alternatives. Throwing from the constructor on a negative day would break the activity at construction time for a state that may be transient, since `day` is mutated later anyway and the field is public. Clamping to zero would send the tap to the wrong day, which is worse than doing nothing. Ignoring the tap and hiding the controls on bind is the least surprising choice. `setDayIndex(day)` still receives the raw value, so the layout shows whatever it shows today and only the controls are affected.

Here is an example with an editable activity and `day` equal to -1. Today both controls are `View.VISIBLE`, and a tap on the delete icon calls `removeDay(-1)`. With the change, both controls are `View.GONE` and no listeners are set. A second example: a header bound with `day` equal to 2 while editable, after which the view model reports read-only without a rebind. Today a tap calls `removeDay(2)`. With the change, the click re-evaluates the predicate, sees read-only, and returns without calling anything. A header bound with `day` equal to 2 on an editable plan behaves exactly as now.

Edge cases are few. A non-`RoutePlanningActivity` context still yields a null activity and hidden controls. The click-time check cannot see a null activity, because listeners are only attached when the predicate passed at bind. Even so, running the same predicate keeps the logic in one place. The double-click suppression of `OnPreventDoubleClickListener` is untouched. The file header comment and the inline comments about `editable` and the click bodies must be updated to mention the index condition and the click-time re-check.

A test should cover four things. It should bind a header with a negative day in an editable activity and assert both views are gone. It should bind with day 0 and assert they are visible, which pins the bound at zero. It should bind while editable, switch the view model to read-only, perform a click, and assert neither `removeDay` nor `openMapSearch` is invoked. Finally, it should confirm that a tap on an editable header still passes the current `day` value, including one shifted after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds one day header of the route planning list to a RoutePlanningDayV2 and its day index. Each
  * bind marks the row as not draggable and passes the index to the layout. Only when the context is
- * a RoutePlanningActivity whose view model isn't read-only does it show the delete icon and the
- * day area and wire them to the activity's removeDay and openMapSearch.
+ * a RoutePlanningActivity whose view model isn't read-only and the day index isn't negative does it
+ * show the delete icon and the day area and wire them to the activity's removeDay and openMapSearch.
+ * The same check runs again on every click, so a tap after the plan turned read-only, or after the
+ * index became invalid, is ignored.
  */
 package com.zalvarex.travel.item;
 
@@ -43,9 +45,10 @@
         }
         TravelItemActivityRoutePlanningDayBinding dayBinding = (TravelItemActivityRoutePlanningDayBinding) binding;
         dayBinding.setDayIndex(day);
-        // Any other context, or a read-only plan, hides both controls and sets no listeners.
+        // Any other context, a read-only plan or a negative day index hides both controls and sets
+        // no listeners.
         final RoutePlanningActivity activity = context instanceof RoutePlanningActivity ? (RoutePlanningActivity) context : null;
-        boolean editable = activity != null && !activity.viewModel.isReadOnly();
+        boolean editable = canEdit(activity);
         dayBinding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         dayBinding.layoutDay.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (editable) {
@@ -54,18 +57,38 @@
                 public void onPreventDoubleClick(View v) {
                     // day is read from the item field when the click happens, not when the
                     // listener is made, so a day index shifted by the activity after binding is
-                    // the one sent.
+                    // the one sent. Editability is checked again for the same reason: the plan may
+                    // have turned read-only or the index may have become invalid since binding.
+                    if (!canEdit(activity)) {
+                        return;
+                    }
                     activity.removeDay(day);
                 }
             });
             dayBinding.layoutDay.setOnClickListener(new OnPreventDoubleClickListener() {
                 @Override
                 public void onPreventDoubleClick(View v) {
-                    // Uses the same current day value as the delete click, so the map search opens
-                    // for the day this header shows at tap time.
+                    // Uses the same current day value and the same click-time check as the delete
+                    // click, so the map search opens for the day this header shows at tap time and
+                    // only while the plan is still editable.
+                    if (!canEdit(activity)) {
+                        return;
+                    }
                     activity.openMapSearch(day);
                 }
             });
         }
     }
+
+    /**
+     * Whether the header's controls may act right now: the activity must be present, its view model
+     * must not be read-only, and day must be a real zero-based index. Used at bind time and again
+     * at click time, since both the read-only state and day can change after binding.
+     */
+    private boolean canEdit(RoutePlanningActivity activity) {
+        if (activity == null || activity.viewModel.isReadOnly()) {
+            return false;
+        }
+        return day >= 0;
+    }
 }
